When a template export, the app data file or a preference file holds broken JSON, the read error says only "Error reading object of type X" and gives no hint of where the text is broken. The message should say where parsing failed and why.

Every read helper catches Jackson's failure and rethrows it with a message built only from the target type. The `Class` variants use the simple class name, the `TypeReference` variant uses the reference's string form, and `readList` uses the element name. The useful detail stays in the cause: Jackson's own message and the line and column. Anyone who only logs or shows `getMessage()` of the wrapper, as a dialog or settings loader probably does, learns that an `AppData` or a `T2bTemplate` list failed to load but not which line of the hand-editable file to look at. The `File` overloads delegate to the `Reader` variants, so they inherit the same vague text.

I want the wrapper message itself to carry the position and the reason. `JsonProcessingException` exposes `getLocation()` and `getOriginalMessage()`. The second is Jackson's text without its own location suffix, so I can append " at line L, column C: reason" once, without the location appearing twice. A small private helper builds that suffix, and all four read wrappers use it. That beats pasting the whole cause message into each site, which would repeat Jackson's multi-line source excerpt. It also keeps the exception types, the causes and the leading "Error reading ... of type ..." wording exactly as they are. Only text is appended, so callers that match on the prefix still work.

Edge cases: `getLocation()` can be null for exceptions raised outside the parser, so the position part is then left out and only ": reason" is appended. `readList` catches any `IOException`, and a plain read error has no location, so the suffix is added only when the caught exception is a `JsonProcessingException`. A truncated stream gets the suffix too, since Jackson reports the early end of input as a `JsonProcessingException`. The write helpers are untouched because serialisation failures have no input position.

Example: reading a file whose line 4 is missing a comma into `AppData` today gives "Error reading object of type AppData". With the helper it gives "Error reading object of type AppData at line 4, column C: " followed by Jackson's reason. A list read that fails on an I/O error still says "Error reading list of type T2bTemplate". A test should feed malformed JSON to `readObject(String, Class)` and assert that the message starts with the old prefix and contains "at line 1".

@@ -75,20 +75,30 @@
    }
 
    /**
+    * Describes where and why parsing failed, so the wrapping message points at the offending spot
+    * in the JSON text. The position is left out when Jackson reports no location.
+    */
+   private static String describeFailure(final JsonProcessingException e) {
+      final String position = e.getLocation() == null ? ""
+            : " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+      return position + ": " + e.getOriginalMessage();
+   }
+
+   /**
     * Only JSON processing errors are wrapped, and the original cause is kept.
     */
    public <V> V readObject(final String jsonString, final Class<V> targetClass) throws Exception {
       try {
          return mapper.readValue(jsonString, targetClass);
       } catch (final JsonProcessingException e) {
-         throw new Exception("Error reading object of type " + targetClass.getSimpleName(), e);
+         throw new Exception("Error reading object of type " + targetClass.getSimpleName() + describeFailure(e), e);
       }
    }
    public <V> V readObject(final Reader reader, final Class<V> targetClass) throws Exception {
       try {
          return mapper.readValue(reader, targetClass);
       } catch (final JsonProcessingException e) {
-         throw new Exception("Error reading object of type " + targetClass.getSimpleName(), e);
+         throw new Exception("Error reading object of type " + targetClass.getSimpleName() + describeFailure(e), e);
       }
    }
    public <V> V readObject(final File file, final Class<V> targetClass) throws Exception {
@@ -103,7 +113,7 @@
       try {
          return mapper.readValue(reader, targetType);
       } catch (final JsonProcessingException e) {
-         throw new Exception("Error reading object of type " + targetType, e);
+         throw new Exception("Error reading object of type " + targetType + describeFailure(e), e);
       }
    }
    /**
@@ -117,7 +127,8 @@
          final CollectionType collectionType = typeFactory.constructCollectionType(List.class, targetClass);
          return mapper.readValue(reader, collectionType);
       } catch (final IOException e) {
-         throw new IOException("Error reading list of type " + targetClass.getSimpleName(), e);
+         final String detail = e instanceof JsonProcessingException ? describeFailure((JsonProcessingException) e) : "";
+         throw new IOException("Error reading list of type " + targetClass.getSimpleName() + detail, e);
       }
    }
    public <V> List<V> readList(final File file, final Class<V> targetClass) throws Exception {
